FieldValidator.validate stops at the first rule a value breaks, so a caller learns about one problem at a time. Someone choosing a password or correcting an email fixes one complaint only to meet the next.

Callers should be able to ask for a full check that runs every rule and gives the messages of all the broken ones, in rule order, next to the existing single message. A null rule list should fail there just as it does in validate. Existing validate calls must keep their results and still stop at the first broken rule.

The loop in validate mixes two jobs: deciding whether a value breaks a rule, and deciding what to do once it does. Each branch of the when returns a ValidationResult directly from inside the map lambda, which ends validate itself. That suits a single error line under a field, but no caller can learn about the second broken rule. ValidationResult has the same limit, because it holds one isValid flag and one errorMessage.

This matters most where several rules apply to one value. SignUpViewModel and ChangePasswordFragment both check their input through validate, and a password probably has more than one rule. A caller could work around the limit by passing one rule at a time, but every screen would then repeat the same loop and would have to decide for itself what a null list means. The rule semantics already live here, so the full check belongs here too.

I separate the decision from the reaction. A private function, brokenRules, yields the rules that a value breaks, and its when becomes a Boolean expression per key. validate takes the first of them, while a new validateAll takes them all. The alternative is a second loop that copies the when and collects messages, but then the two could drift apart as soon as a key is introduced in only one of them. I also don't want a flag on validate, because the existing calls have no use for it.

brokenRules has to be lazy. Today a broken rule ends the run, so a regex later in the list is never compiled. The regexes come from the server, and Pattern.matches throws on a malformed one. If validate filtered the whole list eagerly, a bad regex after the first failure would start to throw where it is harmless now. Building on asSequence and calling firstOrNull keeps that early stop. validateAll does evaluate everything, so for any value except "", which fails before its regex is compiled, a malformed regex under any of the regex keys surfaces there, which follows from asking for every rule.

Take a required rule with the message "Enter an email", followed by an email rule with the regex .+@.+ and the message "Email is not valid", and the value "". At present validate returns isValid false with "Enter an email" and never looks at the email rule. It will still do exactly that. validateAll returns isValid false and the same errorMessage, while errorMessages holds both texts, since an empty value also fails a rule that has a regex. As a second case, take two email rules with the regexes .+@.+ and \S+, and the value "a b". validate reports only the first, whereas validateAll reports both.

The odd details of the regex branch have to survive. An empty string fails any rule with a regex, but a null value is matched as "", so null passes a regex such as .* while "" does not. I keep isNullWhitelessCase and the match condition as they are and only turn them into the branch's value. A rule without a regex counts as not broken, and so does an unknown key, through an explicit else. Null items are ignored today because their key is null, so dropping them before the filter changes nothing.

ValidationResult gains errorMessages, which defaults to the single errorMessage when there is one. Results built with two arguments therefore carry a consistent list, including the one for a null rule list, and validateAll simply hands that case to validate. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code. One limit remains: errorMessage is a var, and reassigning it later does not update the list. I accept that, because the list describes the moment of validation.

A rule may arrive without a message. Its failure must still count, so isValid comes from the broken rules themselves and not from the collected messages. errorMessage stays the message of the first broken rule, even when it is null, to agree with validate. errorMessages leaves out nulls, so a caller has to read isValid and not infer success from an empty list.

Tests should pin both example inputs through both functions, and the difference between null and "" against .*. They should also cover a broken rule with no message, a null list and an empty list. The most valuable one puts a malformed regex after a required rule broken by a null value and asserts that validate still returns the required message without throwing, because that protects the laziness from a well-meant simplification.

@@ -1,7 +1,7 @@
 /*
  * Checks a field value against a list of server-supplied rules and reports the first rule it
- * breaks, together with that rule's message. FieldValidator instances carry the Gson-mapped rule
- * fields, while the companion validate works on ValidatorsItemViewData items.
+ * breaks, or every rule it breaks, together with the messages. FieldValidator instances carry the
+ * Gson-mapped rule fields, while validate and validateAll work on ValidatorsItemViewData items.
  */
 package app.signin
 
@@ -31,25 +31,39 @@
          * Rules run in list order, and the first failure returns at once. A null list fails with a
          * generic string, an empty list passes, and unknown keys are ignored. Example: with the
          * rules required then email and the value "", validation fails on required with that
-         * rule's message.
+         * rule's message. Use validateAll to get the messages of all broken rules.
          */
         fun validate(validationsList: List<ValidatorsItemViewData?>?, fieldValue: String?): ValidationResult {
             if (validationsList == null) {
                 return ValidationResult(false, context?.getString(ValidationStrings.validationError))
             }
 
-            // map is inline, so the returns inside the lambda exit validate itself.
-            validationsList.map {
-                val key = it?.key
-                val regex = it?.regex
-                val message = it?.validationMessage
+            val brokenRule = brokenRules(validationsList, fieldValue).firstOrNull()
+                ?: return ValidationResult(true, null)
+            return ValidationResult(false, brokenRule.validationMessage)
+        }
 
-                when (key) {
-                    "required" -> {
-                        if (fieldValue.isNullOrEmpty()) {
-                            return ValidationResult(false, message)
-                        }
-                    }
+        /**
+         * Like validate, but runs every rule. errorMessage is that of the first broken rule, and
+         * errorMessages holds those of all broken rules in list order, leaving out missing ones.
+         */
+        fun validateAll(validationsList: List<ValidatorsItemViewData?>?, fieldValue: String?): ValidationResult {
+            val rules = validationsList ?: return validate(null, fieldValue)
+            val broken = brokenRules(rules, fieldValue).toList()
+            return ValidationResult(
+                broken.isEmpty(),
+                broken.firstOrNull()?.validationMessage,
+                broken.mapNotNull { it.validationMessage }
+            )
+        }
+
+        // The sequence is lazy, so validate evaluates no rule after the first broken one.
+        private fun brokenRules(rules: List<ValidatorsItemViewData?>, fieldValue: String?) =
+            rules.asSequence().filterNotNull().filter {
+                val regex = it.regex
+
+                when (it.key) {
+                    "required" -> fieldValue.isNullOrEmpty()
                     "phoneNumber",
                     "email",
                     "alphabetical",
@@ -61,17 +75,19 @@
                         // "".
                         if (!regex.isNullOrEmpty()) {
                             val isNullWhitelessCase = fieldValue?.isEmpty() == true
-                            if (isNullWhitelessCase || !Pattern.matches(regex, fieldValue ?: "")) {
-                                return ValidationResult(false, message)
-                            }
+                            isNullWhitelessCase || !Pattern.matches(regex, fieldValue ?: "")
+                        } else {
+                            false
                         }
                     }
+                    else -> false
                 }
             }
 
-            return ValidationResult(true, null)
-        }
-
-        class ValidationResult(var isValid: Boolean, var errorMessage: String?)
+        class ValidationResult @JvmOverloads constructor(
+            var isValid: Boolean,
+            var errorMessage: String?,
+            val errorMessages: List<String> = listOfNotNull(errorMessage)
+        )
     }
 }
